The content bar can never show anything: its list of items is private and nothing ever fills it, so the strip stays empty. There is also no way to say which item is being edited, even though the selected item is supposed to get the edit marks. Switching between browse and delete mode does not redraw the thumbnails already on screen either. Screens using the bar need to hand it the moment's photos and ending, mark and scroll to the current item, and change mode with the strip updating at once.

The bar keeps its rows in a private `contents` list of `ContentItem`. The adapter reports `contents.size() + 2` rows when the list is set and zero rows while it is null. Nothing in the class ever assigns `contents`, and the field is private, so no other class can assign it either. As things stand the recycler always sees an empty adapter, and the drag, click and binding code never runs. The first piece of the work is a public way to load the bar.

I also need to decide what a loaded bar looks like. `ContentItem` carries an `isEnd` flag that switches a row to the ending tile, and its comment says the ending tile is drawn from `startIndex`. The move handler ignores any position of at least `contents.size()`, and its own comment gives the example of five contents where only rows 1 to 4 can move. So the last real row is fixed in place, which only makes sense if the last row is always the ending tile. The loader should therefore take the photos and the ending separately. Each photo becomes a non-end item in the given order, and exactly one end item is appended last. A caller then cannot build a list where the ending sits in the middle or is missing, and the existing move bound keeps protecting it.

The ending's `ContentInfo` may be null. As far as I can tell, the binding code has a separate branch for an ending tile with no content, or with a start index of zero or less, and shows an add icon there. Passing null is therefore a meaningful "no ending chosen yet" state, and I keep it instead of rejecting it. Photos are different. A photo row reads its content's start index and image when bound, so a null photo would probably crash during binding. The loader skips null photos. The row indices the caller refers to are then the indices of the list the bar actually builds.

The second gap is selection. The `selected` flag on `ContentItem` drives the edit and hand marks in mode 1, yet nothing sets it. I could let the caller build `ContentItem`s directly, but the class is a plain holder with package-private fields, and it is better for the bar to own them. The loader takes a selected index and sets `selected` to true only on that row. A separate setter moves the selection later, when the user steps through items, without rebuilding the whole list. That setter clears every other row and notifies only the rows whose flag actually changed, so rows that did not change are not rebound.

The spacers at each end are half the screen width, less 32dp. That points at a design where the row being worked on can sit near the middle of the strip. When the selection changes, the selection setter scrolls the recycler toward adapter position `index + 1`, which is where the `contents` index lands given the spacer at position 0. I use `smoothScrollToPosition` on the `RecyclerView` that is already held in a field. The recycler library is already in use, so nothing new has to be imported. An index outside `contents` clears the selection and does not scroll. That gives callers a way to say "nothing is being edited" by passing -1.

I also add a getter that returns the index of the selected row, or -1 when none is selected or nothing is loaded. The selection can drift without the caller knowing. For example, a mode 2 deletion removes a row from `contents`, and the selected row's index shifts with it. A caller that wants to know the current row can ask the bar directly instead of tracking it alongside.

The third gap is mode. `mode` is a public int field, and the binding code reads it to decide between edit marks and delete marks. Assigning it directly leaves every row already on screen as it was bound under the old mode, until something happens to rebind it. I keep the field public and unchanged, because other code may well assign it, and those assignments must keep compiling and behaving as now. Alongside it I add a setter that stores the value and calls `notifyDataSetChanged`. Calling the setter with the current value does nothing. The field's comment gains a sentence saying that assigning the field does not redraw and the setter does, so that comment stays true.

I considered making the loader call the selection setter to reuse its logic. The loader replaces the whole list and must call `notifyDataSetChanged` anyway. Per-row change notifications before that call would be pointless, and a scroll on a list the recycler has not laid out yet is probably wasted. So the loader sets the flags inline and does not scroll. If a caller wants the selected row brought into view after loading, it calls the selection setter afterwards. I state that in the loader's comment so nobody expects a scroll.

The loader builds a fresh `ArrayList` and assigns it, instead of clearing and refilling the old one. If a drag were in progress while a new list arrived, the move handler would work on whatever list `contents` points to at that moment. Swapping the reference in one step keeps the list from being seen half filled. The caller's photo list is only read, never kept. A caller can therefore reuse or change its own list without that reaching into the bar. The same holds for the list handed back after a drag, which is built fresh from the items.

Several comments need to be kept true. The comment on `contents` now says the list is null until the loader runs and that its last entry is always the ending tile. The `ContentItem` comment says the bar builds these items and keeps at most one selected. The `getItemCount` comment says zero rows until the bar is loaded instead of "while contents is null". The wording there changes, but the behaviour does not. The move handler's comment gains a clause explaining that the fixed last row is the ending tile. Its condition and its five-contents example stay exactly as they are.

Here is what a load gives. Take photos A, B and C, ending E and selected index 1. Today there is no way to hand these over, `contents` stays null and `getItemCount` returns 0. After the change, `contents` is [A, B, C, E] with `isEnd` set only on E, and `selected` is true only on B. `getItemCount` returns 6, with spacers at adapter positions 0 and 5. In mode 1, B's row shows its edit and hand marks. Under the unchanged move bound of `>= contents.size()`, which is 4 here, rows 1 to 3 can move and E at row 4 stays put.

A second example covers the setters. On that same bar, setting the selection to 3 clears B and notifies adapter position 2, sets E and notifies position 4, then scrolls toward position 4. Setting it to -1 clears E, notifies position 4 and does not scroll, and the getter then returns -1. Switching mode from 1 to 2 through the new setter rebinds every row, so the delete marks appear at once. Assigning `mode = 2` directly still works exactly as today, without the redraw.

A test should pin down several things. The item count should be photos plus ending plus two. The ending should always be last and flagged, including when the ending passed in is null. Null photos should be skipped. Only the requested row should be selected, and an out-of-range index should select nothing. The getter should return -1 before any load and after a clear. A mode change through the setter should trigger a full data change, and setting the same mode again should not. The callbacks passed to `MomentDragCallback` and the adapter's drag interface stay untouched, so drag behaviour needs no new cases.

@@ -48,7 +48,8 @@
     private ContentAdapter adapter;
     /**
      * Every adapter position is this list's index plus one. Positions 0 and contents.size() + 1
-     * are spacers with no entry here.
+     * are spacers with no entry here. Null until setContents is called; after that its last entry
+     * is always the ending tile.
      */
     private ArrayList<ContentItem> contents;
     /**
@@ -106,8 +107,75 @@
     }
 
     /**
+     * Replaces everything the bar shows. Each non-null photo becomes a row in the given order,
+     * followed by one ending tile built from ending, which may be null. selectedIndex marks the
+     * row that shows edit marks in mode 1; a value outside the built rows selects nothing. The
+     * strip is redrawn but not scrolled; call setSelectedIndex to bring a row into view.
+     */
+    public void setContents(ArrayList<ContentInfo> photos, ContentInfo ending, int selectedIndex) {
+        ArrayList<ContentItem> items = new ArrayList<>();
+        if (photos != null) {
+            for (ContentInfo info : photos) {
+                if (info == null) {
+                    continue;
+                }
+                ContentItem item = new ContentItem();
+                item.content = info;
+                item.isEnd = false;
+                items.add(item);
+            }
+        }
+        ContentItem endItem = new ContentItem();
+        endItem.content = ending;
+        endItem.isEnd = true;
+        items.add(endItem);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == selectedIndex;
+        }
+        contents = items;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at index as selected, clears every other row, and scrolls the strip toward it.
+     * An index outside contents clears the selection without scrolling.
+     */
+    public void setSelectedIndex(int index) {
+        if (contents == null) {
+            return;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            ContentItem item = contents.get(i);
+            boolean selected = i == index;
+            if (item.selected != selected) {
+                item.selected = selected;
+                adapter.notifyItemChanged(i + 1);
+            }
+        }
+        if (index >= 0 && index < contents.size()) {
+            recyclerView.smoothScrollToPosition(index + 1);
+        }
+    }
+
+    /**
+     * Returns the contents index of the selected row, or -1 when nothing is loaded or selected.
+     */
+    public int getSelectedIndex() {
+        if (contents == null) {
+            return -1;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * selected drives the edit marks in mode 1. isEnd switches the row to the ending tile drawn
-     * from startIndex instead of a photo thumbnail.
+     * from startIndex instead of a photo thumbnail. The bar builds these in setContents, one per
+     * photo plus a single ending item last, and setSelectedIndex keeps at most one selected.
      */
     public static class ContentItem {
         ContentInfo content;
@@ -216,14 +284,15 @@
 
         @Override
         public int getItemCount() {
-            // Two extra rows for the spacers; zero rows while contents is null.
+            // Two extra rows for the spacers; zero rows until setContents has been called.
             return contents != null ? contents.size() + 2 : 0;
         }
 
         @Override
         public void onItemMoved(int fromPosition, int toPosition) {
             // Moves are ignored when either position is 0 or at least contents.size(). With 5
-            // contents (rows 1 to 5, spacers at 0 and 6), only rows 1 to 4 can move.
+            // contents (rows 1 to 5, spacers at 0 and 6), only rows 1 to 4 can move, so the ending
+            // tile that setContents always places last keeps its place.
             if (toPosition == 0 || toPosition >= contents.size() || fromPosition == 0 || fromPosition >= contents.size()) {
                 return;
             }
@@ -351,9 +420,22 @@
 
     /**
      * Every value other than 1 shows delete marks when binding, and every value other than 2 sends
-     * taps to itemClickListener.
+     * taps to itemClickListener. Assigning the field does not redraw rows already on screen;
+     * setMode does.
      */
     public int mode = 1;
+
+    /**
+     * Switches the mode and redraws every row so the marks match it. Does nothing when the mode is
+     * unchanged.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Hooks the adapter implements for dragging: a move between two adapter positions, the start
